The stage ranking fragment always shows an exp hint on every row ("+30" for a positive exp). The match beyond-rank screen embeds it in six tabs, and any other place that wants the same stage ranking, for example a board where the exp reward is not relevant, has no way to show the list without that hint. Callers should be able to ask for the ranking without the exp hint. Existing callers that build the fragment as they do today must keep seeing the hint. The choice must also survive the fragment being recreated by Android.

Today the fragment takes three values through its arguments Bundle: matchId, level and minMode. readArguments copies them into fields, and fetchPage sends them with every RankApi.listBeyondBv request. The rows come from the nested StageRankItem, a RankAdapter subclass. It returns rank.getStage() as the value and builds the hint from rank.getExp(). A positive exp gives "+" followed by the number, and anything else gives an empty string. Whether the hint appears at all is not configurable. The adapter has no state, and the fragment never tells it anything.

The need is a display option. The hint belongs to the row layout and has nothing to do with what is requested from the server. The three values sent to listBeyondBv stay exactly as they are. Only getHintText needs to behave differently when the caller asks for no hint.

The matchId, level and minMode values travel in the arguments Bundle so they survive recreation through the no-argument constructor. The new switch should travel the same way, under a "showExp" key. A plain setter called after newInstance would be lost when the system rebuilds the fragment, and the list would quietly start showing the hint again. For that reason I am not using a setter.

For the public entry point, I keep newInstance(int, int, boolean) and add a four-argument overload with a trailing boolean showExp. The three-argument form becomes a thin delegate that passes true. Every existing call, such as the six in the match beyond-rank activity with levels 1 to 3 and minMode false or true, compiles unchanged and gets a Bundle that now also holds showExp = true. The rows look exactly as before. Renaming or changing the existing signature would break those callers for no gain.

Reading the value needs care with defaults. minMode uses arguments.getBoolean("minMode"), which gives false when the key is missing. For showExp, false is the wrong fallback. A Bundle written before this option existed, or built by hand without the key, would suddenly hide the hint. So I read it with arguments.getBoolean("showExp", true). A missing key then means "show", which matches today's behaviour. I leave a short comment pointing out that this default differs on purpose from the one for minMode.

Getting the flag into the adapter is the other design point. StageRankItem is static and, as its comment says, touches no fragment state. I could make it an inner class and read the fragment's field directly. That would tie the adapter to the fragment instance and contradict the comment for a single boolean. Instead I give StageRankItem a final boolean showExp and a package-level constructor that takes it. initViews constructs it with new StageRankItem(showExp). The class stays static, and the comment is reworded to say the setting comes in through the constructor. The old implicit constructor called RankAdapter's no-argument constructor, so the new explicit one still does that implicitly, and nothing about the superclass contract changes.

Ordering matters for that constructor argument. initViews reads the showExp field when it builds the adapter, so readArguments must already have run. The base fragment probably calls readArguments before initViews, because the existing fetchPage relies on the same ordering for matchId, level and minMode. The first refresh only happens in loadData, after initViews. If that ordering were ever different, the three request values would already be wrong today, so this adds no new risk. It is still worth checking once in BaseBindingFragment.

In getHintText the check comes first. When showExp is false it returns the empty string before it looks at the exp at all. When true, the existing logic runs unchanged. Take a row with exp 30. Today it shows "+30". With the three-argument newInstance it still shows "+30". With newInstance(matchId, 1, false, false) it shows "". A row with exp 0 or -5 shows "" in every case, as it does now, because the exp > 0 condition is untouched. Returning the empty string matches what the adapter already returns for non-positive exp, so RankAdapter presumably already handles an empty hint. I assume it renders nothing rather than needing a null.

Comments need mending where the new option makes them incomplete. The file header says each row shows the getStage value and an exp hint. It should now say the hint can be turned off through newInstance. The newInstance javadoc lists the three fixed request values. I keep that wording, note that the three-argument form shows the hint, and document the overload as a pure display choice that leaves page requests unchanged. The StageRankItem comment about being static is reworded as described above. The page size of 40, the divider decoration, the layout manager and the requester wiring all stay as they are.

Tests should pin down three things. First, a fragment from newInstance(matchId, level, minMode) has showExp true after readArguments, and a row with exp 30 yields "+30". Second, newInstance(..., false) round-trips through the Bundle and yields "" for the same row. Third, a Bundle carrying only matchId, level and minMode, as an older saved state would, still reads showExp as true. A direct test of StageRankItem with true and false, and exp values 30, 0 and -5, covers the hint logic without a running fragment. A further check that fetchPage's arguments to listBeyondBv do not depend on showExp would confirm that the option stays purely cosmetic.

@@ -2,7 +2,7 @@
  * Shows a paged stage ranking for one match, level and mode, 40 rows a page, loaded through
  * RankApi.listBeyondBv. readArguments fills three fields that fetchPage sends with each request,
  * initViews assembles the ListHelper, and loadData calls refresh. Each row shows the rank's
- * getStage value and an exp hint.
+ * getStage value and, unless the caller turned it off through newInstance, an exp hint.
  */
 package com.star.minesweeping.rank.list.match;
 
@@ -30,6 +30,11 @@
     private int matchId;
     private int level;
     private boolean minMode;
+    /**
+     * Whether rows show the exp hint. Read from the arguments; true when the key is absent, so
+     * fragments created through the three-argument newInstance keep showing it.
+     */
+    private boolean showExp;
     public StageRankListFragment() {
         super(R.layout.fragment_refresh_list);
     }
@@ -37,13 +42,23 @@
      * matchId, level and minMode are fixed for the life of the fragment and sent unchanged with
      * every page request. They travel in the arguments Bundle, so they are still there when
      * Android recreates the fragment through the no-argument constructor.
+     * Rows show the exp hint; use the four-argument form to hide it.
      */
     public static StageRankListFragment newInstance(int matchId, int level, boolean minMode) {
+        return newInstance(matchId, level, minMode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showExp decides whether each row shows the exp hint.
+     * It is only a display choice: page requests are the same either way.
+     */
+    public static StageRankListFragment newInstance(int matchId, int level, boolean minMode, boolean showExp) {
         StageRankListFragment fragment = new StageRankListFragment();
         Bundle args = new Bundle();
         args.putInt("matchId", matchId);
         args.putInt("level", level);
         args.putBoolean("minMode", minMode);
+        args.putBoolean("showExp", showExp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,9 @@
         level = arguments.getInt("level");
         // getBoolean returns false when the key is missing, so minMode then defaults to false.
         minMode = arguments.getBoolean("minMode");
+        // Unlike minMode, a missing showExp means true, so bundles written without it still show
+        // the hint as before.
+        showExp = arguments.getBoolean("showExp", true);
     }
 
     @Override
@@ -63,7 +81,7 @@
                 .setRefreshLayout(binding.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new DividerDecoration(getContext()))
-                .withAdapter(new StageRankItem())
+                .withAdapter(new StageRankItem(showExp))
                 .setPageCount(40)
                 .setRequester(this::fetchPage)
                 .build();
@@ -81,15 +99,26 @@
     }
 
     /**
-     * Static because it touches no fragment state; it does not override onItemClick.
+     * Static because it touches no fragment state; the exp setting is handed in through the
+     * constructor. It does not override onItemClick.
      */
     static class StageRankItem extends RankAdapter {
+        private final boolean showExp;
+
+        StageRankItem(boolean showExp) {
+            this.showExp = showExp;
+        }
+
         @Override
         public Object getValueObject(GameRank rank) {
             return rank.getStage();
         }
         @Override
         public String getHintText(GameRank rank) {
+            if (!showExp) {
+                // Hidden on request: every row's hint is empty, whatever its exp.
+                return "";
+            }
             int exp = rank.getExp();
             // A positive exp such as 30 shows "+30"; any other value leaves the hint empty.
             return exp > 0 ? "+"+exp : "";
